When a container search finds nothing, the screen only receives an empty list, which looks the same as having no containers at all. Let the screen tell that a typed search had no match, and which text it was, so it can say so to the user. Blank searches must not count, and the notice must clear once a later search finds something. Existing results and loading behaviour stay as they are.

Both searchContainers and updateSearch take the first list for the given text and put it straight into mutableResults. The text that produced the list is dropped at that point. An observer of searchResults that gets an empty list therefore cannot tell a search for "harbour" without a match from a blank search over an empty set of containers. The first deserves a message naming the text, the second a different one or none.

The obvious shortcut is to let the screen combine searchResults with the existing searchText. That does not hold up. updateSearch and searchContainers never write mutableSearchText, and the event picker fragment calls both of them directly, so searchText can be unset or out of step with the list. Each search is also its own coroutine, so a list may arrive after the text has already moved on. The only place where text and list surely belong together is where the list is published, so that is where I decide it.

I add a LiveData, unmatchedSearch, that holds the searched text when a non-blank search returns an empty list and null otherwise. A text rather than a Boolean costs nothing more and spares the screen from guessing which search the empty list belongs to. Both functions go through one private helper, publishResults, so neither can update the list and forget the notice. The helper sets mutableResults first, with the same list as today, and updateSearch still clears mutableLoading afterwards. searchContainers still leaves loading alone, as its comment says.

Take updateSearch("harbour") with an empty list coming back. Today searchResults becomes empty, loading becomes false, and nothing else is said. With the helper, those two are the same and unmatchedSearch becomes "harbour". If updateSearch("har") then returns two containers, searchResults holds the two and unmatchedSearch goes back to null. A search for "" with an empty list gives null, because there is no text to blame. I treat text made only of spaces the same way, since a message quoting spaces helps nobody; the text is otherwise published exactly as it was passed, without trimming. While a new search is running, the former notice stays along with the former list, so the two keep matching each other.

The value starts as null, so a screen that observes it before any search shows no notice. Nothing existing changes its signature, so current callers are unaffected until a screen chooses to observe the new value. Tests should pin down, for both search functions, that a non-blank text with an empty list yields that text, that a non-empty list yields null even after an unmatched search, and that "" and "  " with an empty list yield null. One more check should confirm that loading turns false after updateSearch and is not touched by searchContainers.

@@ -59,6 +59,14 @@
     val searchText: LiveData<String> = mutableSearchText
 
     /**
+     * The text of the latest published search if it matched no container, otherwise null. Blank
+     * searches never count as unmatched. The text is the one that was searched for, which can
+     * differ from searchText because searches may be started without changing it.
+     */
+    private val mutableUnmatchedSearch = MutableLiveData<String?>(null)
+    val unmatchedSearch: LiveData<String?> = mutableUnmatchedSearch
+
+    /**
      * Starts true; only updateSearch sets it false, while logout and selectContainer set it true
      * again.
      */
@@ -72,7 +80,7 @@
         // Takes one snapshot and stops collecting; unlike updateSearch, it leaves loading
         // untouched.
         val results: List<ContainerEntity> = containerRepository.searchContainers(searchText).asFlow().first()
-        mutableResults.value = results
+        publishResults(searchText, results)
     }
 
     fun onSearchTextChanged(text: String) {
@@ -94,8 +102,20 @@
 
     fun updateSearch(searchText: String): Job = viewModelScope.launch {
         val results = containerRepository.searchContainers(searchText).asFlow().first()
+        publishResults(searchText, results)
+        mutableLoading.value = false
+    }
+
+    /**
+     * Publishes the results together with whether the search that produced them went unmatched, so
+     * that the two always belong to the same search.
+     */
+    private fun publishResults(searchText: String, results: List<ContainerEntity>) {
         mutableResults.value = results
-        mutableLoading.value = false
+        // A later search that finds something, or a blank one, resets this to null.
+        mutableUnmatchedSearch.value = searchText.takeIf {
+            it.isNotBlank() && results.isEmpty()
+        }
     }
 
     fun refreshContainers(): Job = viewModelScope.launch {
